The day-one entry in the widget's three-day strip does not match the two entries beside it. Its temperatures cover the last 24 hours, which in the morning still includes yesterday afternoon's peak, and they print low first, then high. Days two and three print the calendar day's forecast high first, then low. A strip reading "12°/21°" next to "24°/14°" is easy to misread. Its icon also tracks the current conditions rather than today's daytime outlook.

Day one should describe today the way the other entries describe their days: today's daytime icon, then today's high followed by today's low. Where today's forecast no longer holds a value, the current observations should still fill the gap.

Today the strip is filled from two different sources. Day one takes its weekday, icon and temperatures from the "v3-wx-observations-current" block. Its icon is the current iconCode, the same one the large dw_ico shows. Its text is temperatureMin24Hour, a slash, then temperatureMax24Hour. Days two and three read index 1 and 2 of the "v3-wx-forecast-daily-15day" arrays. Their icons come from the daypart iconCode array at index 2 and 4, and their text is temperatureMax first, then temperatureMin. The comments say this outright, so the mismatch is built into the code rather than a slip in one line.

That gives two visible faults in one small row. First, the order flips between the first entry and the next two, so a reader scanning across compares lows with highs. Second, a rolling 24-hour window is a different kind of quantity from a calendar day's forecast. At eight in the morning the 24-hour maximum is usually yesterday's afternoon high, not a statement about today. The icon has the same problem in a milder form: at night day one shows the current night icon, while the entries beside it show daytime icons.

The daily forecast already holds today at index 0. The comment above the day-two name says so and explains that index 0 was skipped because day one came from observations. Since the daypart iconCode array holds two entries per day, index 0 is today's daytime part, just as 2 and 4 are the daytime parts for the following days. Using index 0 of temperatureMax, temperatureMin and the daypart iconCode puts all three entries on the same footing.

The catch is that index 0 is not always filled. In this feed the daytime slots for today are commonly null once that part of the day has passed: the high goes first, then the daytime icon. JSONArray.getInt on a null slot throws a JSONException, and the swallowing catch would then blank day one's temperature and everything after it, including days two and three. A plain switch to index 0 would therefore make things worse every evening. So each slot needs a fallback. When the forecast slot is null, I use the matching observation value: temperatureMax24Hour for the high, temperatureMin24Hour for the low, and the current iconCode for the icon. In that case the output stays as close as possible to what the widget shows today.

I keep the fallback per value rather than per entry. In the afternoon temperatureMax[0] is typically null while temperatureMin[0], tonight's low, is still there. Falling back as a pair would throw away a good forecast low. Checking each slot keeps every real forecast number and fills only the gap. JSONArray.isNull is the right test. It is true both for a JSON null and for an index past the end, so a truncated array also takes the fallback path instead of throwing.

I also considered keeping the observation source and only swapping the order to max/min. That fixes the reading order but leaves day one on a rolling window that the other two days do not use, and it ignores the forecast index the code already fetches. Another option is to fall back to tonight's daypart icon at index 1. That would still break with the daytime icons beside it, so the current observation icon is the more honest stand-in.

For the temperatures I add a small private static helper that takes a forecast array, the observations object and the fallback key. It returns the index-0 value as text or the observation string. The high and the low can then share one expression instead of repeating the null check inline. The icon choice is a single conditional and stays inline. Declaring the arrays needs the org.json.JSONArray import. I read the two blocks into local variables once rather than looking them up repeatedly in the new lines. The existing day-two and day-three lines stay as they are.

Four comments become false and need mending. The file header says day one comes from the observations block. The note above the day-two name says index 0 is not used. The daypart comment lists only indexes 2 and 4. The comment on day one's temperature order is replaced by one saying it now matches the forecast days.

Worked examples, with temperatureMin24Hour 12 and temperatureMax24Hour 21 in the observations. In the morning, with temperatureMax [23, 24, 25] and temperatureMin [15, 14, 16], the current lines print "12°/21°" and the new lines print "23°/15°". In the late afternoon, with temperatureMax [null, 24, 25] and the same minimums, the current lines still print "12°/21°". The new lines print "21°/15°": the 24-hour maximum stands in for the missing high, and tonight's forecast low of 15 is kept. With the daypart iconCode starting [null, 29, 30, ...], day one's icon falls back to the current iconCode, as it does now. With [30, 29, 34, ...] it uses wi30.

One edge case changes behaviour. Day one's icon and temperatures now need the daily forecast block and its daypart array. If the snapshot has observations but no forecast, day one's icon and text are left at the layout defaults instead of being filled. Days two and three already fail in that case, so the strip degrades from partly filled to name-only. The header's description of the swallowed exception still holds. Day one's weekday still comes from the observation time and is set before the new lookups, so it survives that failure.

A test should feed snapshots with and without a null at each index-0 slot and check day one's text in both orders. The cases are both values present, only the high null, and both null. It should also check that day one's icon takes daypart index 0 when present and the current iconCode when that slot is null. Finally, it should confirm that days two and three render exactly as before.

@@ -3,8 +3,10 @@
  * three-day strip, all read from a JSON snapshot stored under "worlddata" in the "settings"
  * preferences. onUpdate builds one RemoteViews per widget id, attaches a tap action that opens
  * SplashScreen, fills the views from the snapshot, and pushes them to the AppWidgetManager. Day
- * one comes from the current-observations block; days two and three come from indexes 1 and 2 of
- * the daily forecast arrays. If the snapshot is absent or lacks a key, the JSONException is
+ * one takes its weekday from the current-observations block and its icon, high and low from index
+ * 0 of the daily forecast arrays, falling back to the observations where today's forecast slot is
+ * already null; days two and three come from indexes 1 and 2 of the daily forecast arrays. Every
+ * day prints its high before its low. If the snapshot is absent or lacks a key, the JSONException is
  * swallowed and the widget is still pushed with whatever was set before the failure.
  */
 package apps.weathermon.weatherapp;
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,15 +69,22 @@
                 // validTimeUtc is in epoch seconds; multiplying by 1000L gives milliseconds in
                 // long arithmetic, because 1,700,000,000 × 1000 would overflow an int.
                 views.setTextViewText(R.id.dw_day1_name, simpleDateFormat.format(new Date(globalJSON.getJSONObject("v3-wx-observations-current").getInt("validTimeUtc") * 1000L)).toUpperCase());
-                views.setBitmap(R.id.dw_day1_ico, "setImageBitmap", BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("wi" + globalJSON.getJSONObject("v3-wx-observations-current").getString("iconCode"), "drawable", context.getPackageName())));
-                // Day one shows the last 24 hours as minimum, then maximum.
-                views.setTextViewText(R.id.dw_day1_temp, globalJSON.getJSONObject("v3-wx-observations-current").getString("temperatureMin24Hour") + "\u00B0/" + globalJSON.getJSONObject("v3-wx-observations-current").getString("temperatureMax24Hour") + "\u00B0");
+                // Day one describes today the way the other two entries describe their days: the
+                // daytime icon and the high and low from forecast index 0. Those slots turn null
+                // once that part of today has passed, and the current observations stand in then.
+                JSONObject currentJSON = globalJSON.getJSONObject("v3-wx-observations-current");
+                JSONObject dailyJSON = globalJSON.getJSONObject("v3-wx-forecast-daily-15day");
+                JSONArray dayIcons = dailyJSON.getJSONArray("daypart").getJSONObject(0).getJSONArray("iconCode");
+                String todayIcon = dayIcons.isNull(0) ? currentJSON.getString("iconCode") : dayIcons.getString(0);
+                views.setBitmap(R.id.dw_day1_ico, "setImageBitmap", BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("wi" + todayIcon, "drawable", context.getPackageName())));
+                // Like the forecast days, day one prints maximum first, then minimum.
+                views.setTextViewText(R.id.dw_day1_temp, todayTemp(dailyJSON.getJSONArray("temperatureMax"), currentJSON, "temperatureMax24Hour") + "\u00B0/" + todayTemp(dailyJSON.getJSONArray("temperatureMin"), currentJSON, "temperatureMin24Hour") + "\u00B0");
 
-                // Forecast index 1 is the second day of the daily arrays; index 0 is not used,
-                // because day one already comes from current observations.
+                // Forecast index 1 is the second day of the daily arrays; index 0, today, feeds
+                // day one's icon and temperatures above.
                 views.setTextViewText(R.id.dw_day2_name, simpleDateFormat.format(new Date(globalJSON.getJSONObject("v3-wx-forecast-daily-15day").getJSONArray("validTimeUtc").getInt(1) * 1000L)).toUpperCase());
-                // The daypart iconCode array is read at every second index, 2 for this day and 4
-                // for the next, so it holds two entries per day.
+                // The daypart iconCode array is read at every second index, 0 for today, 2 for
+                // this day and 4 for the next, so it holds two entries per day.
                 views.setBitmap(R.id.dw_day2_ico, "setImageBitmap", BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("wi" + globalJSON.getJSONObject("v3-wx-forecast-daily-15day").getJSONArray("daypart").getJSONObject(0).getJSONArray("iconCode").getString(2), "drawable", context.getPackageName())));
                 // Forecast days print maximum first, then minimum.
                 views.setTextViewText(R.id.dw_day2_temp, globalJSON.getJSONObject("v3-wx-forecast-daily-15day").getJSONArray("temperatureMax").getInt(1) + "\u00B0/" + globalJSON.getJSONObject("v3-wx-forecast-daily-15day").getJSONArray("temperatureMin").getInt(1) + "\u00B0");
@@ -91,6 +101,15 @@
         }
     }
 
+    // Reads today's entry of a daily forecast temperature array. The entry turns null once that
+    // part of the day has passed, and the matching 24-hour observation stands in for it then.
+    private static String todayTemp(JSONArray forecast, JSONObject current, String fallbackKey) throws JSONException {
+        if (forecast.isNull(0)) {
+            return current.getString(fallbackKey);
+        }
+        return String.valueOf(forecast.getInt(0));
+    }
+
     @Override
     public final void onEnabled(Context context) {
     }
